Every row action in the bajas administration window reads the selected row's id_baja or employee code by repeating the same long expression that fetches a cell from the table model at the selected row and converts it to text. It appears in the edit handler, the attachment check, the deletion routine (twice for id_baja, once for the employee) and the attachments button. Each copy hard-codes column 6 or 0 on its own, so a change to the row layout means hunting down every copy. Consolidate this into one place with identical behaviour.

Right now the window answers "what is the id_baja of the selected row" and "what is the employee code of the selected row" by writing out the full expression each time: jTable1.getModel().getValueAt(jTable1.getSelectedRow(), n).toString(), with n set to 6 or 0. That expression shows up in jButton5_actionPerformed for the editor, at the start of TieneAnexos, twice at the top of eliminar when the two delete statements are built, once more in eliminar for the PLANILLAS_ALTAS_BAJAS argument, and in verAnexos_actionPerformed. So there are six copies and two magic column numbers, only some of them with a comment explaining which column holds what.

None of this is wrong, but it is fragile. LoadTable fixes the layout: each result row goes into the flat vector as seven entries, with ID_EMPLEADO first and id_baja last. The row actions only agree with that layout because every copy repeats the right number. If the row layout changes, all six sites have to change together, and the compiler gives no help if one is missed. eliminar also reads the same id_baja twice in a row just to build sql and sql2.

My plan is three small private methods. A general one, valorFilaSeleccionada(int col), returns the selected row's cell at a given column as a string. Two named ones sit on top of it: idBajaFilaSeleccionada returns column 6 and idEmpleadoFilaSeleccionada returns column 0. Each call site then says what it wants instead of how to dig it out. I put them next to TieneAnexos, the first helper that needs them. I keep the existing precondition that a row is already selected and write it down on the general method. Every current caller either checks getSelectedRow() < 0 first or is reached only after such a check, so adding a new guard would change behaviour and is not part of this job.

I thought about named constants for the column indexes and using them everywhere, including the selection listener, the blank headers and the width setup in LoadTable. That would spread across code that has nothing to do with row actions. The listener also reads the row through its own lsm.getMinSelectionIndex() call and caches idBajaSeleccionada for the print preview, which its comment says on purpose, so it is not a true duplicate of the selected-row lookup. Keeping the column numbers inside the two named methods gives one place to change without touching LoadTable or the listener.

In eliminar, I read the id once into a local idBaja and build both delete statements from it. Both reads already happened back to back before any statement ran, with no chance for the selection to change in between, so one read gives the same text. TieneAnexos, called inside the transaction, still reads the selection on its own through the new method, just as it did before. The order of the attachment delete, the per_bajas delete, the procedure call, the commit or rollback, and the finally cleanup all stay the same.

Here is a concrete case. Suppose three rows are loaded and the user selects the third, so getSelectedRow() returns 2. Today getValueAt(2, 6) reads entry 7*2+6 = 20, the third row's id_baja. If that is "15", eliminar builds "delete from per_bajas where id_baja = 15" and "DELETE FROM per_bajas_anexos WHERE id_baja = 15". With the helper, idBajaFilaSeleccionada() makes the same getValueAt(2, 6) call and both strings come out identical. In the same row, column 0 is entry 14. If that is "E001", both the procedure argument and the code passed to CatalogoEmpleadosAdmonExpedienteElectronico stay "E001".

The public surface does not change. LoadTable, which evvavanNuevo calls on its parent after saving, is untouched. The constructor that FrameSolriMex uses keeps its signature. The new methods are private. The comments at the call sites stay accurate, because column 6 still carries id_baja and column 0 still carries ID_EMPLEADO; they now describe what the named method returns. The preview handler's comment, which contrasts its cached id with "the model value at the selected row", is still true.

For tests, the existing UI test opens the window from the menu. A useful check is to select a known row and confirm that edit opens evvavanNuevo with that row's id_baja, that delete removes exactly that per_bajas row along with its attachments, and that the attachments button opens the catalogue for the row's employee. The results should match what the window does before this refactor.

@@ -599,7 +599,7 @@
             return;
         }
         // Passes id_baja from column 6 of the selected row to the editor window.
-        evvavanNuevo ad = new evvavanNuevo(this,conn,jTable1.getModel().getValueAt(jTable1.getSelectedRow(),6).toString());
+        evvavanNuevo ad = new evvavanNuevo(this,conn,idBajaFilaSeleccionada());
         ad.setVisible(true);
     }
    
@@ -612,13 +612,38 @@
     }
 
     /**
+     * Returns the text of column col in the selected row. Callers must have confirmed that a row
+     * is selected.
+     */
+    private String valorFilaSeleccionada(int col)
+    {
+        return jTable1.getModel().getValueAt(jTable1.getSelectedRow(),col).toString();
+    }
+
+    /**
+     * id_baja of the selected row, which LoadTable stores in column 6.
+     */
+    private String idBajaFilaSeleccionada()
+    {
+        return valorFilaSeleccionada(6);
+    }
+
+    /**
+     * ID_EMPLEADO of the selected row, which LoadTable stores in column 0.
+     */
+    private String idEmpleadoFilaSeleccionada()
+    {
+        return valorFilaSeleccionada(0);
+    }
+
+    /**
      * Returns true when per_bajas_anexos has at least one row for the selected id_baja. Callers
      * must have confirmed that a row is selected. An SQLException is shown to the user and
      * reported as false.
      */
     private boolean TieneAnexos()
     {
-        String idBaja = jTable1.getModel().getValueAt(jTable1.getSelectedRow(),6).toString();
+        String idBaja = idBajaFilaSeleccionada();
         String sql = "SELECT ID_BAJA FROM per_bajas_anexos WHERE ID_BAJA ="+idBaja;
         try 
         {
@@ -676,8 +701,9 @@
      */
     private void eliminar()
     {
-        String sql = "delete from per_bajas where id_baja = "+jTable1.getModel().getValueAt(jTable1.getSelectedRow(),6).toString();
-        String sql2="DELETE FROM per_bajas_anexos WHERE id_baja = "+jTable1.getModel().getValueAt(jTable1.getSelectedRow(),6).toString();
+        String idBaja = idBajaFilaSeleccionada();
+        String sql = "delete from per_bajas where id_baja = "+idBaja;
+        String sql2="DELETE FROM per_bajas_anexos WHERE id_baja = "+idBaja;
         Statement stmt = null;
         CallableStatement cs = null;
         try 
@@ -693,7 +719,7 @@
             stmt.close();
             cs = conn.prepareCall("{call PLANILLAS_ALTAS_BAJAS(?)}");
             // Column 0 holds ID_EMPLEADO, which is passed to the procedure as a string.
-            cs.setString(1,jTable1.getModel().getValueAt(jTable1.getSelectedRow(),0).toString());
+            cs.setString(1,idEmpleadoFilaSeleccionada());
             cs.execute();
             cs.close();
             Gt.COMMIT(conn);
@@ -733,7 +759,7 @@
         }
         // Opens the attachment catalogue for the employee in column 0 with the "ANEXO_BAJA"
         // argument. Unlike the other row actions, this one makes no ValidarOpcion call.
-        String codEmpleado = jTable1.getModel().getValueAt(jTable1.getSelectedRow(),0).toString();
+        String codEmpleado = idEmpleadoFilaSeleccionada();
         CatalogoEmpleadosAdmonExpedienteElectronico c = new CatalogoEmpleadosAdmonExpedienteElectronico(conn,codEmpleado,"ANEXO_BAJA");
         c.setVisible(true);
     }
